A dropped classroom socket is only noticed on the next heartbeat, so a student can miss up to ten seconds of messages after a brief network blip. While the server is down, every client also knocks at the same fixed pace for as long as the outage lasts. We want a lost connection restored within about a second. Repeated failures should be retried less and less often, at most about half a minute apart, and not by all clients in step. Stopping or restarting the service while a connection is still being set up must neither crash nor leave a stray connection behind.

Today the only thing that brings a lost socket back is heartbeatTask. It runs every 10000 ms, pings when the client is open, and when the client is null or closed it clears the field and calls createClient. Nothing reacts to the close itself: the anonymous client overrides onMessage and onOpen, and the loss is discovered by polling isClosed. Recovery time therefore depends on where in the tick the drop happens to fall.

Take a connection that drops 2 seconds after a tick. Under the present lines nothing happens for the remaining 8 seconds, then a new client is created. Anything the server sends in between has no open socket to arrive on. With the new lines the close callback schedules an attempt straight away, and the first wait is between 500 and 1000 ms, so the new client starts connecting within about a second of the drop.

The opposite case is a server that stays down. The present code tries again on each tick that finds the client closed, roughly every 10 seconds without end, and every attempt has its own thread. Since the address comes from AppConfig.socketUrl, clients probably all share one server, and a restart there drops them together. I want the waits to grow, and I want them spread.

The simplest fix would be to shorten the heartbeat interval. That improves recovery but multiplies the pings on healthy connections and makes the outage case worse, so it trades one problem for the other. Pinging and reconnecting have different rhythms, and the clean answer is to give reconnecting its own timer. The heartbeat keeps its interval and its ping.

So the client gets an onClose override. It calls the superclass first, as onOpen already does, then posts to the service's handler, because the socket library calls back on its own thread while the reconnect state belongs to the main thread. Once there, I compare the closed client with the webSocketClient field. If they are the same object, the loss was not asked for and a reconnect is scheduled. If they differ, the service has already let go of that client and it stays down.

That identity test is what separates a deliberate close from a lost one without a further flag. closeConnection clears the field in its finally block, so by the time the posted check runs after onDestroy, the field is null and no client matches. I avoid asking isClosed inside the callback, because I believe the library may deliver onClose slightly before the state reads as closed. Identity does not depend on that order.

The wait starts from a ceiling of 1000 ms and doubles with each scheduled attempt up to 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. The real wait is a random point in the upper half of the ceiling, so the second attempt waits 1000 to 2000 ms and the sixth 15000 to 30000 ms. Using only the upper half keeps a floor under the wait, so chance can never produce a tight loop.

This has a cost that I accept knowingly. After a long outage a client may wait up to 30 seconds for its next try, where it now waits about 10. Short drops are the ones that hurt during a lesson, and those get much faster. A listener for network changes could trim the long tail, but it would probably need a permission and API-level checks that have to be verified first, so I leave it out.

When to return to the short wait matters as well. Resetting it in onOpen looks natural, but a server that accepts a connection and drops it at once would then be hit about once a second, worse than the present pace. I reset it in the heartbeat branch that finds the client open and pings it. A connection usually has to last a few seconds to be seen there, and a flapping server still pushes the waits upward most of the time.

The heartbeat also stays as a safety net. If it finds the client null or closed, it asks for a reconnect instead of building one itself, and a pending flag turns that into a no-op when one is already waiting. The flag covers the overlap where a tick sees the closed client just before the posted close check runs: whichever comes second does nothing. If closeConnection is called while the service keeps running, the socket still returns, after the next tick plus a wait that is at most a second when the delay is fresh.

There is a second weakness on the same path. connectInBackground reads the webSocketClient field inside the new thread, not when it is called. If the service is stopped before that thread gets going, the field is already null and connectBlocking is called on null, which throws a NullPointerException that the InterruptedException handler does not catch. On a quick second start, the first thread can pick up the second client, both threads connect the same object, and as far as I know the library refuses that with an exception. Passing the client as a parameter ties each thread to its own client.

That alone would let a client that was closed before it ever connected go on and connect anyway. So the thread first checks that its client is still the current one, and onOpen checks again, since the replacement can come during the handshake. A client that opens after being replaced closes itself. Both checks run off the main thread, so the field becomes volatile; its name, type and public access stay, and code that reads it compiles as before.

onStartCommand and onDestroy each remove only the heartbeat today, and both now have to drop a waiting reconnect too. Otherwise a stopped service could build a fresh client, or a restarted one could end up with two. One helper removes both callbacks, clears the pending flag and restores the short wait, so a new start always begins from the same state. The activity ends the service with stopService, which leads to onDestroy and so through that helper.

The existing test starts the service, waits for the socket to open, calls closeBlocking on the client and waits until it is open again. That keeps holding, because the field still refers to the closed client at that point, so the close counts as a loss and a replacement follows. Further tests should pin down that a drop is repaired well before the 10000 ms tick, that destroying the service right after a drop leaves the field null once the first wait has passed, that two quick starts yield one open connection, and that repeated failures space out up to the 30000 ms ceiling.

@@ -18,7 +18,14 @@
  */
 public class JWebSocketClientService extends Service {
 
-    public JWebSocketClient      webSocketClient;
+    private static final long    RECONNECT_MIN_DELAY = 1000;
+    private static final long    RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Volatile because the connect and socket threads read it to tell whether their client is still
+     * the current one.
+     */
+    public volatile JWebSocketClient webSocketClient;
     private LocalBinder          binder  = new LocalBinder(); // 本地服务，binder作为中介进行交互
     /**
      * Handler() binds to the creating thread's looper, so the heartbeat runs on the service's main
@@ -27,18 +34,36 @@
     private Handler              handler = new Handler();
 
     /**
-     * Reposts itself every 10000 ms until onDestroy removes it; a null or closed client is replaced
-     * by a new one on the next tick, and one still connecting is left to connect.
+     * Upper bound of the next reconnect wait; doubles with each scheduled attempt up to
+     * RECONNECT_MAX_DELAY. Used on the main thread only, like reconnectPending.
+     */
+    private long                 reconnectDelay   = RECONNECT_MIN_DELAY;
+    private boolean              reconnectPending = false;
+
+    /**
+     * Replaces the lost client with a new one; posted by scheduleReconnect.
+     */
+    private Runnable             reconnectTask = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            createClient();
+        }
+    };
+
+    /**
+     * Reposts itself every 10000 ms until onDestroy removes it; for a null or closed client it makes
+     * sure a reconnect is scheduled, and one still connecting is left to connect.
      */
     private Runnable             heartbeatTask = new Runnable() {
         public void run() {
             if (webSocketClient != null && webSocketClient.isOpen()){
                 //已有客户端，发送心跳
                 webSocketClient.sendPing();
+                //连接撑到了心跳，视为稳定，重连间隔恢复到最小值
+                reconnectDelay = RECONNECT_MIN_DELAY;
             }else if (webSocketClient == null || webSocketClient.isClosed()) {
-                //没有客户端或连接已断开，重新创建并连接
-                webSocketClient = null;
-                createClient();
+                //没有客户端或连接已断开，安排重连（已安排则不重复）
+                scheduleReconnect();
             }
 
             //每隔一定的时间，对长连接进行一次心跳检测
@@ -59,8 +84,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start replaces the client and the heartbeat instead of adding more.
-        handler.removeCallbacks(heartbeatTask);
+        // A repeated start replaces the client, the heartbeat and any waiting reconnect instead of
+        // adding more.
+        cancelTimers();
         closeConnection();
         createClient();
         handler.postDelayed(heartbeatTask, 10000);
@@ -75,9 +101,9 @@
     @Override
     public void onDestroy() {
         Log.e("JWebSocketClientService", "断开连接：");
-        // Remove the heartbeat first so it cannot create a new client after closeConnection clears
+        // Remove the timers first so they cannot create a new client after closeConnection clears
         // the field.
-        handler.removeCallbacks(heartbeatTask);
+        cancelTimers();
         closeConnection();
         super.onDestroy();
     }
@@ -85,14 +111,18 @@
     /**
      * 开启连接
      */
-    private void connectInBackground() {
+    private void connectInBackground(final JWebSocketClient client) {
 
         // connectBlocking() declares InterruptedException and may wait, so it runs off the main thread.
         new Thread() {
             @Override
             public void run() {
+                // Closed or replaced before this thread got to run.
+                if (JWebSocketClientService.this.webSocketClient != client) {
+                    return;
+                }
                 try {
-                    JWebSocketClientService.this.webSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -122,10 +152,54 @@
                 // The super call keeps the base class's onOpen log.
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                // Closed or replaced during the handshake: nothing else would close this one.
+                if (JWebSocketClientService.this.webSocketClient != this) {
+                    close();
+                }
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                final JWebSocketClient closed = this;
+                // Called on a socket thread; the reconnect state belongs to the main thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A client the service has let go of is no longer current and stays down.
+                        if (JWebSocketClientService.this.webSocketClient == closed) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
         };
-        connectInBackground();
-
+        connectInBackground(webSocketClient);
+
+    }
+
+    /**
+     * 安排一次重连，失败越多间隔越长
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        // A random point in the upper half, so clients dropped together do not return together.
+        long half = reconnectDelay / 2;
+        long delay = half + (long) (Math.random() * half);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消心跳和等待中的重连
+     */
+    private void cancelTimers() {
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
     }
 
 
@@ -138,7 +212,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared even if close() throws, so the next heartbeat builds a fresh client.
+            // Cleared even if close() throws, so onClose does not take this for a lost connection;
+            // a heartbeat that is still running schedules a fresh client.
             webSocketClient = null;
         }
     }
